The stories panel in the reader can only go away by its own timer. A reader who wants to see the page underneath has to wait out the 3000 ms, and a reader who rests a finger on a story row can have the panel slide away from under it. Let people drag or flick the panel down to put it away, and have it return to place after a small, hesitant drag. The timed hide must not start while a row is being touched, and a full countdown should follow the release. Taps on the rows must keep opening stories.

The panel's life is driven entirely by show(). It fills the content, calls animateViewIn() and pushes a null into publishSubject, and once DEBOUNCE_TIME, which is 3000 ms, passes without another item, the subscriber's onNext calls animateViewOut(). Nothing else moves the panel, and nothing the user does on it affects that timer.

This causes two awkward moments. The first is that the panel cannot be dismissed, so it covers part of the page until the countdown ends. The second is that onNext calls animateViewOut() unconditionally. If show() runs at 0 ms and a finger lands on a row at 2500 ms, the panel starts sliding down at 3000 ms although the finger is still there.

Both needs come down to the panel knowing about the gesture on it, so I want to solve them together. One flag, isTouched, says that a finger is down on a row. A second flag, isDragging, says that the finger has taken over the panel's position. The hide callback checks the first flag, and show() checks the second.

The rows are clickable and consume the touch themselves, so an OnTouchListener on the panel would not see their events. The fitting place is the ViewGroup hooks. dispatchTouchEvent sees every event, including those bound for a row. onInterceptTouchEvent can take the gesture away from the row, and onTouchEvent then receives the rest of it. When the panel intercepts, the row gets a cancel, so a drag never ends in a click on a story.

A tap has to stay a tap. I therefore intercept only when the finger has moved down by more than the platform's scaledTouchSlop. Upward movement never starts a drag, because the panel has nowhere to go above its resting place. Below the slop the row keeps the whole gesture, and onClick runs as it does today.

I set isTouched from the result of super.dispatchTouchEvent for the down event, not from the down event alone. If the finger lands on a part of the panel that nothing consumes, the down event is refused and no up event follows. A flag set blindly would then stay true and the panel would never hide by itself. It also means that touches in such gaps still fall through to whatever lies behind the panel, at the price that a drag has to start on a row.

For the countdown I considered cancelling and rebuilding the Rx subscription around each touch, but the existing subject already offers what is needed. If the debounce fires during a touch, onNext simply skips the slide. When the finger lifts, or the gesture is cancelled, the panel pushes another null and a fresh 3000 ms begins. In the example above, with the finger lifted at 4000 ms, the panel now leaves at 7000 ms. The same holds after a plain tap, so a tapped panel stays for 3000 ms after the tap instead of 3000 ms after show(). The callback is observed on the main thread, where touch events also arrive, so a plain Boolean is enough.

While dragging, translationY follows the finger and is clamped between 0 and the panel's height. The latter is the same offset that animateViewOut() targets. I use rawY for this, because the event's local y is measured against the panel itself, which is moving, and using it would make the panel jitter.

A drag can begin while a slide is still running. startDrag therefore cancels the running animator first and then sets touchStartY so that the current translationY is kept. Without the cancel, the animator and the finger would both write translationY. If the panel stands at 0 when the drag begins, the slop distance is not added to its position, so it does not jump. A finger that lands during the slide-out without dragging does not stop that slide; only a drag catches it.

On release the panel either leaves or returns. If the finger moves faster than the platform's minimum fling velocity, its direction decides: a downward flick dismisses the panel, and a flick back up restores it. Otherwise the distance decides, with a third of the height as the limit. For a 120 px panel the limit is 40 px, so a slow drag that leaves it at translationY 30 returns it to 0, and one that leaves it at 60 sends it out to 120. Distance alone would be simpler, but then a quick short flick would spring back, which is the opposite of what the user means.

The velocity has the same moving-coordinates problem as the position. VelocityTracker reads local coordinates, so I pass it a copy of each event shifted by the current translationY, taken before the event moves the panel. Without that shift, a panel that follows the finger perfectly would report a speed close to zero. The tracker lives as long as the panel and is cleared on every down event.

A few further cases need care. If a second finger is on the panel and the first one lifts, rawY switches to the remaining finger, so I move touchStartY by the distance between the two to avoid a jump. If the system cancels a drag, the panel goes back to its place and the restarted countdown hides it later. If show() arrives during a drag, the content and the countdown are refreshed, but animateViewIn() is skipped, because the release decides where the panel goes. After a dismissal the countdown still fires once more, and it only animates the panel to the offset it already has.

For callers, the public functions keep their signatures. The reader activity looks the panel up, registers itself as the listener and makes it visible, and none of that changes. The comments that say only show() feeds the subject and only show() holds off the hide would become false, so they have to change along with the header.

Tests should pin down the touch sequences. A down and up on a row without movement must still reach the listener once, and a slow drag past a third of the height must end at the full height with no click delivered. A slow drag short of a third must end at 0. With a scheduler under control, the panel must stay put when 3000 ms pass during a touch and must leave 3000 ms after the release. A down event on a part that consumes nothing must not stop the timed hide.

@@ -4,14 +4,18 @@
  * the panel, slides it in and pushes a tick into an Rx subject. The subject buffers ticks until
  * 3000 ms pass without a new one, then slides the panel back out on the main thread. Clicks on the
  * main story row or the others row go to the registered listener along with the stories from the
- * last show() call.
+ * last show() call. The panel can also be dragged or flicked down by its rows to put it away. While
+ * a finger is on a row the timed hide is skipped, and lifting the finger pushes a new tick.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -42,9 +46,21 @@
     private lateinit var tvOtherStoriesCount: TextView
     private lateinit var ivThumbnail: ImageView
     private lateinit var llOtherStories: LinearLayout
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** Kept for the life of the panel and cleared at the start of each gesture. */
+    private val velocityTracker = VelocityTracker.obtain()
+    /** True while a finger is down on a part of the panel that handles touches. */
+    private var isTouched = false
+    /** True while the finger, not an animation, decides the panel's position. */
+    private var isDragging = false
+    /** Screen y of the touch; during a drag, the screen y at which the panel is fully shown. */
+    private var touchStartY = 0f
+
     /**
-     * Each show() call sends one null item into this subject, and its debounced stream drives the
-     * auto-hide.
+     * Each show() call and each finger lifted from the panel send one null item into this subject,
+     * and its debounced stream drives the auto-hide.
      */
     private var publishSubject: PublishSubject<Void>? = null
 
@@ -64,7 +80,8 @@
         initObservable()
     }
 
-    // Hides the view once no further show() call has arrived within the debounce time
+    // Hides the view once no further show() call or touch release has arrived within the debounce
+    // time, unless a finger is on the panel at that moment
     private fun initObservable() {
         val DEBOUNCE_TIME = 3000
         publishSubject = PublishSubject.create()
@@ -77,7 +94,10 @@
                 .subscribe(object : NoOperationSubscriber<List<Void>>() {
                     override fun onNext(voids: List<Void>) {
                         super.onNext(voids)
-                        animateViewOut()
+                        // The release of the finger starts a new countdown, so skipping is safe.
+                        if (!isTouched) {
+                            animateViewOut()
+                        }
                     }
                 })
     }
@@ -111,6 +131,40 @@
         mView.animate().translationY(mView.height.toFloat()).interpolator = AccelerateInterpolator(2f)
     }
 
+    private fun startDrag(rawY: Float) {
+        // A slide may still be running; stop it and go on from wherever the panel is now.
+        mView.animate().cancel()
+        isDragging = true
+        touchStartY = rawY - mView.translationY
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // A fast release follows its direction; a slow one hides the panel if it was dragged far enough
+    private fun settleAfterDrag() {
+        val DISMISS_FRACTION = 1f / 3f
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.yVelocity
+        val shouldHide = if (Math.abs(velocity) > minFlingVelocity) {
+            velocity > 0
+        } else {
+            mView.translationY > mView.height * DISMISS_FRACTION
+        }
+        if (shouldHide) {
+            animateViewOut()
+        } else {
+            animateViewIn()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Event coordinates are relative to the panel, which moves during a drag. Adding the
+        // translation back gives the real speed of the finger.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        velocityTracker.addMovement(movement)
+        movement.recycle()
+    }
+
     override fun onClick(v: View) {
         if (onClickStoryItemListener != null) {
             // The main row opens only the first story, while the other-stories row passes the
@@ -121,6 +175,51 @@
                 onClickStoryItemListener!!.onClickOtherStories(mStories, v)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartY = event.rawY
+            velocityTracker.clear()
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            // rawY belongs to the first finger; go on with the next one without a jump.
+            touchStartY += event.getY(1) - event.getY(0)
+        }
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold off the hide.
+            isTouched = handled
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            isDragging = false
+            publishSubject?.onNext(null)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Short movements stay with the rows, so taps still reach onClick.
+        if (!isDragging && event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.rawY - touchStartY > touchSlop) {
+            startDrag(event.rawY)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                mView.translationY = (event.rawY - touchStartY).coerceIn(0f, mView.height.toFloat())
+            }
+            MotionEvent.ACTION_UP -> settleAfterDrag()
+            MotionEvent.ACTION_CANCEL -> animateViewIn()
+        }
+        return true
     }
 
     fun setOnClickStoryItemListener(onClickStoryItemListener: OnClickStoryItemListener) {
@@ -147,7 +246,10 @@
         val firstStory = stories[0]
         setStories(stories)
         setupContent(firstStory, stories.size)
-        animateViewIn()
+        // During a drag the release decides where the panel goes.
+        if (!isDragging) {
+            animateViewIn()
+        }
         // Each call restarts the 3000 ms hide countdown.
         publishSubject!!.onNext(null)
     }
